The vehicle header should follow the bottom sheet the same way on every screen. Today the honk column's opacity depends on raw pixels, so on a short screen it can stay half faded while the sheet rests collapsed. The vehicle image is scaled against an offset taken when a hide begins, so it can come back far too small, and it trails behind the sheet. Its loading placeholder also ignores the sheet position, so the header jumps once the vehicle arrives. Opacity, image and placeholder should all track how far the sheet is actually pulled up.

The header derives three visual values from the sheet offset: the alpha of the honk column, and the width and height of the vehicle image. They do not share a reference. The alpha is the offset divided by 1000, while the image size comes from a percentage relative to initialOffset. I want one answer to the question of how far up the sheet is, with both effects computed from it.

The fixed divisor is the clearest fault, because the offset is in pixels and so depends on the screen. Suppose a sheet is hidden at offset 1200 and rests collapsed with 38 percent of its travel pulled up, which is offset 744. The honk column then targets alpha 0.744 and looks partly disabled while nothing is moving. On a taller screen with a hidden offset of 2000, the same position is offset 1240, the target is 1.24, and the fade only becomes visible below offset 1000.

The image has a reference of its own, but it is captured at the wrong moment. The effect is keyed on targetValue and compares the offset once, when the target becomes HIDDEN. If the sheet is already at its hidden offset at that point, the value is right. If the move starts from the collapsed position, or the offset is still 0 when the effect first runs, the value stored is the starting point of the move, or nothing at all.

The consequence can be followed with the taller screen. If initialOffset is still 0 and a hide begins at offset 1240, then 1240 is stored. When the sheet later returns to 1240, the percentage is 0, so the height target is 39.68 dp and the width target 57.04 dp, although the mapping is meant to give 64 by 92 dp there. While the sheet travels on to 2000, the percentage falls to about -61, and the height target ends below 1 dp.

I keep the effect and its key, but collect the offset through snapshotFlow for as long as the target is HIDDEN, storing each value that exceeds the current maximum. In the same example initialOffset climbs from 1240 to 2000 and stays there, because later offsets do not exceed it. When the target changes, LaunchedEffect cancels the collection, so ordinary dragging between the other positions cannot alter the reference. This relies on offset.value being backed by snapshot state, which is probably so, since the animation targets already read it during composition and are expected to update.

Adding the offset to the effect's keys would also work, but it would cancel and relaunch a coroutine for every new offset just to compare two floats. Waiting until the sheet stops animating before storing is tempting too, but it would depend on the animation flag changing in a way the flow can observe, which I would rather not assume. The cost of storing as we go is that during a first hide the fraction stays at 0, so the image shrinks to its smallest size while the sheet is leaving the screen. Today's single comparison also yields 0 percent at the start of such a move.

With a sound reference, sheetPulledUpFraction returns 1 minus the offset over the hidden offset, limited to the range 0 to 1. The limit matters at both ends: an offset slightly past the stored maximum must not give a negative share, and an overshoot above the top must not enlarge the image further. The function returns null while the hidden offset is unknown, because the honk column and the image need different fallbacks.

For the image, the fallback remains full size, as it is now. For the honk column, a fraction of 1 would mean alpha 0, leaving an invisible control, so an unknown reference gives alpha 1 instead. This is also why I keep a separate animation for the alpha and do not derive it from the animated image fraction. When the reference first becomes known during a hide, the image fraction animates from 1 towards 0, and an alpha computed from it would blink out and fade back in. With its own target the alpha simply stays at 1.

The honk alpha becomes the hidden share divided by 0.62, limited to the range 0 to 1, so the column is opaque at 38 percent or lower and fully transparent when the sheet is completely up. On the shorter screen offset 744 now targets 1, and offset 372 targets 0.5 where it gave 0.372. On the taller screen offset 620 also targets 0.5, where it gave 0.62. The two screens agree at the same relative position. The visible difference on tall screens is that fading starts earlier, at offset 1240 in this example.

The 38 percent figure is not new: the image mapping subtracts 38 before scaling, and the placeholder's size is tied to it. I give it a name so that the image and the fade share it. Whether every sheet really rests at exactly that share still has to be checked on a device. If one rests higher, its honk column would be slightly translucent at rest, and the constant would be the single thing to adjust.

The image also lags because its animations are chained. The percentage is animated, and then the width and the height are each animated towards targets computed from that already animated value, so two springs run in series behind an offset that itself moves continuously. I animate the fraction once and compute the size directly from it. One animation is still useful, because it softens the step when the reference becomes known.

The size mapping itself stays as it is. Both dimensions use their 38 percent value as base and as slope, so they reduce to multiplying 92 by 64 dp by 1 plus the fraction minus 0.38. At fraction 1 that gives 149.04 by 103.68 dp, and at 0 it gives 57.04 by 39.68 dp, the same targets the separate formulas produce for 100 and 0 percent. A single DpSize also means the width and height cannot drift apart.

The placeholder needs the same size. It is fixed at 92 by 64 dp, so if the vehicle type arrives while the sheet is fully up, the slot jumps by about 57 dp in width and 40 dp in height. Using imageSize and the same vertical centring as the image removes that jump when an image follows. It also means the placeholder is drawn at full size while the hidden offset is unknown, which is what the image does in that state. If the vehicle has no usable image, the slot still disappears as before.

Tests should pin down the three calculations: an unknown reference giving null, an alpha of 1 and no crash on division; offsets beyond either end staying within 0 and 1; and equal relative positions on a 1200 and a 2000 pixel travel giving equal alphas. The size should be checked at fractions 0, 0.38 and 1, with a small tolerance for float rounding. A Compose test should start a hide from the collapsed position with no stored reference, let it finish, bring the sheet back, and expect the image at 92 by 64 dp, since that sequence is the one a single comparison gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a header row of vehicle details that reshapes itself as the bottom sheet moves: the sheet
- * offset drives the honk column's alpha and, through a height percentage, the vehicle image size.
+ * Draws a header row of vehicle details that reshapes itself as the bottom sheet moves: the share
+ * of the sheet that is pulled up drives both the honk column's alpha and the vehicle image size. It
+ * is measured against the sheet's own hidden offset, so it does not depend on the screen height.
  * While vehicle type, licence plate or fuel level is null, a shimmer placeholder stands in its
  * place. A honk press sets loading, turns off interaction and calls greet with the reservation id.
  * The result arrives through hardwareActionState, whose effect restores both flags and then stores
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
@@ -84,35 +87,23 @@
     // lambda that needs it.
     val defaultErrorMessage = stringResource(id = R.string.default_error_message)
 
-    // Offset divided by 1000, so an offset of 500 px gives alpha 0.5 on the honk column.
+    // Null until initialOffset is known; the alpha and the image size each pick their own fallback.
+    val pulledUpFraction = sheetPulledUpFraction(
+        offset = bottomSheetState.offset.value.toFloat(),
+        hiddenOffset = initialOffset.floatValue
+    )
+
+    // Animated apart from the image, so the honk column does not blink when the hidden offset
+    // becomes known and the image leaves its full size.
     val remappedAlpha by animateFloatAsState(
-        targetValue = (bottomSheetState.offset.value.toFloat()
-            .div(1000))
+        targetValue = honkAlphaFor(pulledUpFraction)
     )
 
-    // Scales the vehicle image with how far the sheet is pulled up from its initial offset; full
-    // size until that offset is known
-    val remappedHeightPercentage by animateFloatAsState(
-        targetValue = if (initialOffset.floatValue == 0f) 100f else 100 - (bottomSheetState.offset.value.toFloat()
-            .div(initialOffset.floatValue)
-            .times(100))
+    // A single animation drives both image dimensions; full size until the hidden offset is known.
+    val imageFraction by animateFloatAsState(
+        targetValue = pulledUpFraction ?: 1f
     )
-    // Linear in the percentage: 38 gives 64 dp, the shimmer height, and 100 gives (62 × 64 / 100)
-    // + 64 = 103.68 dp.
-    val imageHeight by animateFloatAsState(
-        targetValue = (remappedHeightPercentage - 38)
-            .times(64)
-            .div(100)
-            .plus(64)
-    )
-    // Same mapping with 92 as base and slope: 38 gives 92 dp, and 100 gives 57.04 + 92 = 149.04
-    // dp.
-    val imageWidth by animateFloatAsState(
-        targetValue = (remappedHeightPercentage - 38)
-            .times(92)
-            .div(100)
-            .plus(92)
-    )
+    val imageSize = vehicleImageSizeFor(imageFraction)
 
     // A null vehicle type means not loaded yet; it selects the shimmers in both the image slot and
     // the title slot.
@@ -121,13 +112,16 @@
     // initialOffset only ever grows, and only while the sheet is heading to HIDDEN, so it settles
     // on the largest offset seen there. Until then it stays 0.
     LaunchedEffect(key1 = bottomSheetState.targetValue) {
-        // Restarts whenever the target changes, so a new maximum is recorded only at the moment a
-        // move toward HIDDEN begins.
-        if (bottomSheetState.targetValue == BottomSheetState.HIDDEN
-            && bottomSheetState.offset.value.toFloat()
-            > initialOffset.floatValue
-        ) {
-            initialOffset.floatValue = bottomSheetState.offset.value.toFloat()
+        // Restarts whenever the target changes. While the target is HIDDEN every new offset is
+        // compared, so the stored value ends at the hidden position and not at the point where the
+        // move began.
+        if (bottomSheetState.targetValue == BottomSheetState.HIDDEN) {
+            snapshotFlow { bottomSheetState.offset.value.toFloat() }
+                .collect { offset ->
+                    if (offset > initialOffset.floatValue) {
+                        initialOffset.floatValue = offset
+                    }
+                }
         }
     }
 
@@ -154,11 +148,13 @@
             .height(IntrinsicSize.Min)
             .padding(start = sidePadding, top = 0.dp, end = sidePadding, bottom = 0.dp)
     ) {
-        // The 92×64 dp placeholder matches the image size at a 38 percent height.
+        // The placeholder always has the size of the image that replaces it, so the row does not
+        // jump when the vehicle type arrives.
         if (vehicleType == null) {
             ShimmerAnimation(
                 Modifier
-                    .size(92.dp, 64.dp)
+                    .size(imageSize)
+                    .align(Alignment.CenterVertically)
             )
         } else {
             // With no usable URL, nothing is drawn in this slot and the text column drops its
@@ -171,7 +167,7 @@
                     painter = vehicleImage,
                     contentDescription = stringResource(id = R.string.vehicleBottomSheetVehicleImage),
                     modifier = Modifier
-                        .size(imageWidth.dp, imageHeight.dp)
+                        .size(imageSize)
                         .align(Alignment.CenterVertically)
                 )
             }
@@ -325,3 +321,44 @@
 private fun VehicleType?.hasValidImage(): Boolean =
     !this?.detailViewImageURL.isNullOrBlank() &&
             URLUtil.isValidUrl(this?.detailViewImageURL)
+
+/**
+ * Share of the sheet that is pulled up in its collapsed position. The vehicle image has its base
+ * size there, and the honk column starts to fade once the sheet rises above it.
+ */
+private const val COLLAPSED_FRACTION = 0.38f
+
+/**
+ * Size of the vehicle image and its placeholder at [COLLAPSED_FRACTION].
+ */
+private val collapsedImageSize = DpSize(92.dp, 64.dp)
+
+/**
+ * Converts the sheet offset into the share that is pulled up: 0 at [hiddenOffset], 1 at offset 0.
+ * Offsets beyond either end are limited to that range. Returns null while [hiddenOffset] is still
+ * 0, which means it is not known yet.
+ */
+private fun sheetPulledUpFraction(offset: Float, hiddenOffset: Float): Float? {
+    if (hiddenOffset <= 0f) {
+        return null
+    }
+    return (1f - offset / hiddenOffset).coerceIn(0f, 1f)
+}
+
+/**
+ * Opaque up to [COLLAPSED_FRACTION], then fading linearly until the sheet is fully pulled up. An
+ * unknown fraction gives an opaque column, so the button is never invisible by accident.
+ */
+private fun honkAlphaFor(pulledUpFraction: Float?): Float {
+    if (pulledUpFraction == null) {
+        return 1f
+    }
+    return ((1f - pulledUpFraction) / (1f - COLLAPSED_FRACTION)).coerceIn(0f, 1f)
+}
+
+/**
+ * Linear in the fraction: 0 gives 57.04×39.68 dp, [COLLAPSED_FRACTION] gives 92×64 dp and 1 gives
+ * 149.04×103.68 dp.
+ */
+private fun vehicleImageSizeFor(pulledUpFraction: Float): DpSize =
+    collapsedImageSize * (1f + pulledUpFraction - COLLAPSED_FRACTION)
